On the restore-password screen, the only way to ask for a reset code is to tap the send button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the loader and any toast once the request goes out. Nothing stops a second request while the first is still in flight, so a fast double submit can mail two codes and try to navigate twice. The keyboard's send action should submit the e-mail just as the button does. The keyboard should close when a request actually leaves, and repeated submits should be ignored until the server answers.

Today `onCreateView` wires exactly one trigger for `sendCode`: the click listener on `sendCodeButton`. The `emailEditText` has no editor-action listener, and nothing here sets its IME options. Whatever the keyboard's action key does therefore comes from the layout, probably moving focus or closing the keyboard, and it never submits. On a screen whose only job is to take one e-mail address and send it, that forces the user to close the keyboard or reach for the button.

`sendCode` itself has a clean shape that I want to keep. It trims the text and hides the old message. An empty or badly formed address gets an inline error and an early return. Otherwise it shows the shared loader and enqueues `restorePassword(email)`. Both callbacks hide the loader first, then bail out if `getContext()` is null, then show a toast, show the inline error, or navigate to the code-entry step with the e-mail as argument.

What it lacks is any memory that a request is already out. The loader is probably an overlay owned by the controller, and it may well swallow taps on the button. It does nothing against a key event sent to the focused `EditText`, though, and nothing in this method checks state before calling `enqueue`. Once the keyboard can submit, a double press of its send key, or a key press and a button tap close together, would fire two `restorePassword` calls. The server would mail two codes, and only the second would be valid if it replaces the first. Both `onResponse` calls would then try `NavigationController.getInstance().navigate(...)` with the same direction. The second of those probably runs from the new destination, where that action does not exist, and the navigation component would then most likely throw. So the keyboard action and a guard against re-entry belong together. Adding the first without the second makes a latent problem easy to hit.

The guard is a boolean field, `isSending`. `sendCode` returns at once when it is set, before it touches the field or the message. I set it to true right next to `controller.setLoaderVisibility(true)`, which only happens after validation passes, and both callbacks clear it in the same spot where they hide the loader. That placement matters. The existing comment explains that the loader is hidden before the `getContext()` check because the controller outlives the fragment. The flag has the same need, because the fragment instance can come back with a new view, and a flag left set would block every later submit. Clearing it first on both paths means every answer releases it, whether the fragment is attached or not.

I considered disabling `sendCodeButton` instead. The button is only looked up inside `onCreateView` and never kept, so I would need a second field. A disabled button also does not stop the editor action, so I would still need a guard in `sendCode`. A single flag checked at the single entry point covers both triggers, plus any caller added later, and leaves the visual state as it is now.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `emailEditText` in code, so the action key reads as "send" whatever the layout says. An `OnEditorActionListener` calls `sendCode` for that action id. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` rather than an action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for the matching up event too, so that release does not get passed on and move focus. Any other action or key returns false and is handled as before.

Closing the keyboard belongs with the request, not with the press. If the address is empty or malformed, the user needs to fix it, so the keyboard stays open and the inline message appears under the field as today. Only when validation passes do I call a small `hideKeyboard` helper. It gets `InputMethodManager` from `getContext()` and hides the soft input using `emailEditText`'s window token. The helper returns early if there is no context or no manager, matching the null-context checks the callbacks already use. With the keyboard gone, the loader, the connection toast, and a server-side error under the field are not hidden behind it.

Some concrete cases help. With "user@example.com" typed and the keyboard's send key pressed, the present code does not call `sendCode` at all. With the listener, validation passes, the keyboard closes, `isSending` becomes true, the loader shows, and `restorePassword("user@example.com")` is enqueued. A second press before the answer hits the early return and sends nothing. On success the flag clears and the user is taken to the code-entry step with that e-mail, just as a button tap does today.

With an empty field and the send key pressed, `sendCode` runs, hides the old message, and shows `R.string.enter_email` under the field. Because the return comes before the loader line, `isSending` stays false and the keyboard stays up. With "user@" the same thing happens with `R.string.enter_email_in_correct_format`. Button taps in these cases behave as they do now.

Failure paths keep their order. `onFailure` and a null body still show `R.string.check_internet_connection`, and a body with an error still shows `R.string.wrong_email_or_password`. The only difference is that the flag is cleared beside the loader, so the user can retry at once. The header comment says the loader is hidden on every answer before anything else. I extend it to say the in-flight state is cleared at the same point and that repeated submits are ignored until then, so it does not describe only half the behaviour.

Nothing outside the fragment changes. No name that other code might use is touched, the navigation argument is the same e-mail string, and the request is the same `restorePassword(email)` call. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should check four things. Pressing the send action with a valid address enqueues exactly one request. Pressing it twice before a response still enqueues exactly one. After `onResponse` or `onFailure` a new submit goes out again, including when the fragment was detached in between. An invalid address submitted from the keyboard shows the right inline message, sends no request, and does not hide the keyboard.

@@ -3,14 +3,19 @@
  * The answer decides between an inline error under the field, a connection toast, or navigation to
  * the code-entry step with the e-mail as its argument. A shared loader from the base controller
  * covers the request. The loader is hidden on every answer before anything else, so it never stays
- * up.
+ * up. The keyboard's send action submits like the button does, and further submits are ignored
+ * while a request is in flight; that state is cleared together with the loader on every answer.
  */
 package com.norbevan.book.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
 public class RestorePasswordViewFragment extends BaseFragment {
     private EditText emailEditText;
     private TextView checkEmailTextView;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean isSending;
 
     @Nullable
     @Override
@@ -43,6 +50,22 @@
         emailEditText = view.findViewById(R.id.emailEditText);
         checkEmailTextView = view.findViewById(R.id.checkEmailTextView);
         view.findViewById(R.id.sendCodeButton).setOnClickListener(v -> sendCode());
+        // The keyboard's action key submits the e-mail the same way the button does. A hardware
+        // Enter submits on key down, and its key up is consumed so it does not move the focus.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCode();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -53,6 +76,11 @@
     }
 
     private void sendCode() {
+        // The button and the keyboard can both trigger this, so a submit while a request is still
+        // in flight is ignored instead of mailing a second code.
+        if (isSending) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         // Any message left from the previous attempt is hidden before the new check runs.
         checkEmailTextView.setVisibility(View.GONE);
@@ -63,15 +91,19 @@
             return;
         }
 
-        // The loader stays up until one of the two callbacks runs.
+        // The keyboard is only closed once a request really goes out, so an invalid e-mail can be
+        // corrected right away. The loader stays up until one of the two callbacks runs.
+        hideKeyboard();
+        isSending = true;
         controller.setLoaderVisibility(true);
         WebManager.getInstance().restorePassword(email).enqueue(new Callback<BaseResponseWebData>() {
             @Override
             public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
+                isSending = false;
                 controller.setLoaderVisibility(false);
-                // The loader is hidden first because the controller outlives this fragment. The
-                // remaining UI work is skipped if the fragment was detached before the answer came
-                // back.
+                // The loader is hidden and the in-flight state cleared first because the controller
+                // outlives this fragment. The remaining UI work is skipped if the fragment was
+                // detached before the answer came back.
                 if (getContext() == null) {
                     return;
                 }
@@ -94,6 +126,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseWebData> call, Throwable t) {
+                isSending = false;
                 controller.setLoaderVisibility(false);
                 if (getContext() == null) {
                     return;
@@ -105,6 +138,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showEmailError(int messageId) {
         checkEmailTextView.setText(messageId);
         checkEmailTextView.setVisibility(View.VISIBLE);
